Reports saved in a section's cache never expire on their own: they stay until someone removes them or saves over them. The key is built from the file hash without the signature, so a report whose content can change while that hash stays the same may be served stale indefinitely.

Callers should be able to say, when saving a report with or without a search parameter, how many seconds it stays valid. After that, a fetch should find nothing. A limit of zero or less should be refused, even when caching is off. Saves that give no limit must behave as today.

Every section saves its reports into a region whose elements are marked eternal: the region properties set IsEternal to "true", and the comment there says that life and idle limits do not apply. The existing save passes only a key and the report to cacheEntidades.put, so each entry takes those region settings. Nothing in that call lets a caller say that one report should last an hour and another should last for good.

That is fine while the key changes whenever the content changes. The key comes from hashArquivoSemAssinatura and the optional search parameter, and going by its name that hash leaves the signature out. A report that shows something about signatures could therefore probably change while its key stays the same. The only remedy today is for the caller to remove or replace the entry at the right moment, and if it misses that moment the old report keeps coming back.

The narrowest remedy is to let the save carry a validity. JCS accepts element attributes as a third argument to put, and the region already names org.apache.jcs.engine.ElementAttributes as its attribute class, so I can build one of those for each save, switch eternal off and set the maximum life in seconds. Switching eternal off is essential: an eternal element ignores its maximum life, so setting the seconds alone would look right and do nothing.

I could instead change IsEternal in the region properties and give the whole region a life. That would start expiring reports for callers who have asked for nothing, and I would have to pick one number for every report in a section. The caller knows how volatile its report is, so the choice belongs to the save. The region setting stays at "true", and saves without a limit still go through the same two-argument put.

There are two ways to save, with and without a search parameter, and both need the option. PnlVisualizarRelatorioSemParametro is a viewer for reports without a parameter, and it is given constants of this enum, so covering only the parameterised form would leave out a real use. The form without a parameter hands null to the other one, which passes it on to obterChave. The key is then built as for any save without a parameter, and the existing fetches and removals reach the entry with no change of their own.

Take a report saved for hash "abc" with no parameter and fetched two hours later. With the present save the fetch still returns that report, and it would do so next week as well, provided nobody has removed or replaced it. With a validity of 3600 seconds the entry is past its life after two hours, so JCS treats it as expired and the fetch returns null. A fetch ten minutes after the save returns the report in both cases.

The limit counts from the save, not from the last read. Attributes are created fresh for each call, so saving again starts a new period, and a later save without a limit puts an eternal entry back under the same key. I leave the idle time alone, because a report that is read often can be just as stale as one nobody opens. Spooling is set explicitly so that these entries remain eligible for the disk cache like the others. An entry that is written there probably keeps its creation time, so its age should carry over a restart; that deserves a check against the JCS version in use.

Zero and negative values need a decision. A negative life can mean no limit in JCS, and zero would produce an entry that is useless almost at once, so neither does what a caller would expect. With 0 the new save throws IllegalArgumentException with the text "A validade deve ser maior que zero: 0". I check this before looking at ativado, because a wrong argument should not surface only on installations where report caching is on. With a valid limit and caching off, the save does nothing, like the existing one.

Some comments have to follow. The one at the fetch says that callers cannot tell a miss from disabled caching, and now an expired entry yields the same null. The one at the region's eternal setting has to say that it is the default for saves without a validity, and the opening description should mention both the option and the refusal. The new methods exist on the enum only, so code holding a constant through IRelatoriosTitulosExibido cannot call them until that interface offers them too.

A test should save with a validity of one second, fetch at once and get the report, then wait past the limit and get null, both with and without a parameter. It should also show that a report saved without a limit survives the same wait, that saving without a limit over a limited entry makes it last again, and that 0 and -1 are refused with caching on and off.

@@ -4,8 +4,10 @@
  * a constant reads the global report-cache flag, configures the shared CompositeCacheManager with
  * properties made for that region, and then gets the region handle. The store, fetch and remove
  * methods all build the same key from a file hash and an optional search parameter. So an entry
- * saved with a parameter is found only through a parameter giving the same master key. When the
- * flag is off, every cache method does nothing and fetches return null.
+ * saved with a parameter is found only through a parameter giving the same master key. Entries do
+ * not expire by themselves, unless they are saved with a validity in seconds. When the flag is
+ * off, nothing is stored or removed and fetches return null, but a validity that is not positive
+ * is still rejected.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8;
 
@@ -21,6 +23,7 @@
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.engine.ElementAttributes;
 import org.apache.jcs.engine.control.CompositeCacheManager;
 
 public enum EnumRelatoriosTitulosExibidoV8 implements IRelatoriosTitulosExibido {
@@ -86,10 +89,21 @@
 		}
 	}
 
+	/**
+	 * Stores a report that has no search parameter and that stops being served once
+	 * validadeSegundos seconds have passed since this call.
+	 *
+	 * @throws IllegalArgumentException if validadeSegundos is zero or negative
+	 */
+	public void guardarNoCache(JasperPrint jasperPrint, String hashArquivoSemAssinatura, long validadeSegundos) {
+		guardarNoCache(null, jasperPrint, hashArquivoSemAssinatura, validadeSegundos);
+	}
+
 	@Override
 	public JasperPrint obterRelatorioDoCache(IParametroPesquisa parametroPesquisa, String hashArquivoSemAssinatura) {
 		if (ativado) {
-			// JCS returns null on a miss, so callers cannot tell a miss from disabled caching.
+			// JCS returns null on a miss and for an expired entry, so callers cannot tell either
+			// of them from disabled caching.
 			return (JasperPrint) cacheEntidades.get(obterChave(hashArquivoSemAssinatura, parametroPesquisa));
 		} else {
 			return null;
@@ -146,6 +160,33 @@
 		if (ativado) {
 			try {
 				cacheEntidades.put(obterChave(hashArquivoSemAssinatura, parametroPesquisa), jasperPrint);
+			} catch (CacheException e) {
+				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a report that stops being served once validadeSegundos seconds have passed since this
+	 * call. The key is the same one used by a save without validity, so the latest save wins.
+	 *
+	 * @param parametroPesquisa search parameter of the report, or null when it has none
+	 * @throws IllegalArgumentException if validadeSegundos is zero or negative
+	 */
+	public void guardarNoCache(IParametroPesquisa parametroPesquisa, JasperPrint jasperPrint,
+			String hashArquivoSemAssinatura, long validadeSegundos) {
+		// Checked before the flag, so a wrong value shows up even where caching is disabled.
+		if (validadeSegundos <= 0) {
+			throw new IllegalArgumentException("A validade deve ser maior que zero: " + validadeSegundos);
+		}
+		if (ativado) {
+			try {
+				// JCS ignores the maximum life of eternal elements, so both have to be set.
+				ElementAttributes atributos = new ElementAttributes();
+				atributos.setIsEternal(false);
+				atributos.setMaxLifeSeconds(validadeSegundos);
+				atributos.setIsSpool(true);
+				cacheEntidades.put(obterChave(hashArquivoSemAssinatura, parametroPesquisa), jasperPrint, atributos);
 			} catch (CacheException e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -205,7 +246,8 @@
 		props.setProperty("jcs.region." + cacheName + ".elementattributes",
 				" org.apache.jcs.engine.ElementAttributes");
 		// Marks elements in this region eternal, unlike the default elements, so life and idle
-		// limits do not expire them.
+		// limits do not expire them. Reports saved with a validity carry their own attributes
+		// and are not affected by this setting.
 		props.setProperty("jcs.region." + cacheName + ".elementattributes.IsEternal", "true");
 		props.setProperty("jcs.auxiliary." + cacheName,
 				"org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory");
